The VMM status link assumes the VmmStatusURL setting is a bare path. If an administrator configures it with its own query parameters, such as a language or view option, the device parameters are joined with a second question mark and the link is malformed. If the setting ends in a fragment, the device parameters land inside the fragment and never reach the server. The configured status URL should be able to carry its own query parameters and a trailing fragment, with the device parameters merged in correctly.

Right now getStatusUrl builds the link by appending, in order, the scheme, the CMS host link name, a colon, the VmmPort setting, and the raw VmmStatusURL setting. It then appends the literal "?deviceKey=" followed by the key and the encoded name, serial number and sub type. The setting is treated purely as a path. Nothing looks at what it contains, so the question mark is always added, and the device parameters always go at the very end of the string.

That is fine for a setting like "/vmm/status", but it breaks two reasonable ways of writing the setting. With "/vmm/status?lang=en" the result is ".../vmm/status?lang=en?deviceKey=42&deviceName=...". The second question mark is not a separator there, so the server probably reads lang as "en?deviceKey=42" and never sees a deviceKey at all. With "/vmm/status#top" the result is ".../vmm/status#top?deviceKey=42&...". Everything after the hash is a fragment and is not sent to the server, so the status page receives no device parameters.

The fix stays inside this method and does not touch the setting's format. I first split off anything from the first '#' onward as a fragment and keep the rest as the status path. The path goes where VmmStatusUrlStr used to go. A small private helper picks the separator that joins the device parameters to it: "?" when the path has no query yet, "&" when it already has one, and nothing when it already ends in "?" or "&". The fragment goes back on after the last device parameter, just before the string is handed to SsoManager.createCmsPageSsoUrl. I split the fragment first so that a '?' inside a fragment cannot be mistaken for the start of a query.

I considered something heavier, such as parsing the setting with java.net.URI and rebuilding it. But the setting is a path fragment glued directly after the port, not a full URI, and a partial value like that is awkward to parse. A plain indexOf is enough for the two characters that matter. I also considered adding a second setting for extra query parameters. That would introduce a new stored setting that administrators would have to learn, when the existing one can simply be honoured as written.

Existing behaviour stays the same for every setting that works today. The "default" check still runs first and still returns null. An empty or missing setting has no '?' and no '#', so the separator is "?" and the fragment is empty. The URL then becomes "https://host:port?deviceKey=..." exactly as before. A plain path like "/vmm/status" also produces the same string as today. The comment about the setting being appended straight after the port is still accurate, because the path part is still appended with no separator. The old comment saying the setting's end gets the device parameters added has to be reworded, since the parameters now go before any fragment.

On edge cases: a setting of "/vmm/status?" or "/vmm/status?a=1&" gets no extra separator, which avoids an empty parameter. A setting that is only "#top" gives an empty path, then "?deviceKey=...", then "#top". The values themselves are still URL encoded exactly as before, and the deviceKey is still appended unencoded as it is now.

A test should pin down four settings. First, the plain path, which must be unchanged. Second, a path with its own query, which must yield "?lang=en&deviceKey=". Third, a path with a fragment, which must yield "?deviceKey=" with "#top" at the end. Fourth, a path ending in "?", which must not produce "??". Existing callers construct the generator and call getStatusUrl with a node and a user. They are unaffected, because the signature and the null-on-"default" behaviour stay as they are.

@@ -26,6 +26,16 @@
             return (null);
         }
 
+        // A fragment in the setting has to stay at the very end of the url, after the query,
+        // otherwise the device parameters would never reach the server.
+        String fragment = "";
+        String statusPath = VmmStatusUrlStr;
+        int hashIdx = statusPath.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = statusPath.substring(hashIdx);
+            statusPath = statusPath.substring(0, hashIdx);
+        }
+
         UrlObject uo = new UrlObject();        
         String VmmPort = GlobalSettings.getProperty("VmmPort", "");
         // The link always points at the CMS host, not the managed device; the device only fills
@@ -40,10 +50,11 @@
         sb.append(VmmPort);
         // The setting is appended right after the port with no separator, so it has to supply the
         // leading path.
-        sb.append(VmmStatusUrlStr); // VmmStatusURL setting which comes back
-        // end to be added with deviceKey
-        // name and so forth to the url, each value URL encoded
-        sb.append("?deviceKey=");
+        sb.append(statusPath); // VmmStatusURL setting without any fragment
+        // The setting may carry its own query string; the deviceKey, name and so forth
+        // then extend it, each value URL encoded
+        sb.append(querySeparator(statusPath));
+        sb.append("deviceKey=");
         sb.append(device.getDeviceKey());
         sb.append("&deviceName=");
         sb.append(URLEncoder.encode(String.valueOf(device.getNameForLink()), StandardCharsets.UTF_8));
@@ -51,10 +62,23 @@
         sb.append(URLEncoder.encode(String.valueOf(device.getSerialNumber()), StandardCharsets.UTF_8));
         sb.append("&deviceSubType=");
         sb.append(URLEncoder.encode(String.valueOf(device.getDeviceSubType()), StandardCharsets.UTF_8));
+        sb.append(fragment);
         uo.url = SsoManager.createCmsPageSsoUrl(sb.toString(), cmsNode,
                 2);        
         uo.displayMode = 2;        
         return uo;
     }
 
+    // Picks how the device parameters are joined to the configured path: start a query, extend
+    // an existing one, or nothing when the setting already ends with a separator.
+    private static String querySeparator(String statusPath) {
+        if (statusPath.indexOf('?') < 0) {
+            return "?";
+        }
+        if (statusPath.endsWith("?") || statusPath.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
